The normal-mode test checks little once a level is on screen. The first hole's hint ticker is only counted as yellow pixels, so a frozen band of yellow passes as a running ticker. The pause-menu tests never check that the level really comes back with its Pause soft key after the golfer change. Continue, the pause menu's default entry, is never exercised at all. The suite should show that the ticker actually moves, that the level returns to play after each way out of the pause menu, and that Continue works.

The first test opens a stage with the mode-3 round, skips the briefing and the fly-over, and then polls the bottom band. The band starts at `Resources.getHeight() - Resources.getSoftkeyHeight()`. It sleeps 100 ms at a time, up to 50 times, until more than 40 pixels of 0xFFE000 show in the leftmost 140 columns. It then asserts that count is over 40 and that more than 20 white pixels show in the 36 columns from x = 140, where the Pause soft key sits. This proves that yellow text was drawn. It does not prove that the ticker runs, which is what the in-line comment claims.

A ticker that paints its first frame and then never advances would still give the same count on every poll and pass. The same goes for one that stalls because the level's repaint loop stops. The missing check is that the band changes over time. Counting cannot express that. Two frames with the text shifted a few columns left give nearly the same count, while a frozen frame gives exactly the same count. I need the pixels themselves. I'll take two snapshots of the band half a second apart and assert they are not equal.

For the snapshot I use `BufferedImage.getRGB(x, y, w, h, array, offset, scansize)` on `Game.screen()`. It reads the rectangle from the band's top to `Resources.getHeight()`, 140 wide, row by row. I mask each value with 0xFFFFFF the way `count` does, so alpha cannot make two identical frames look different. `java.util.Arrays.equals` compares the two arrays, and the assertion needs `assertFalse`, so both imports come along.

Why not compare counts at two moments instead? A scrolling ticker whose text is mostly inside the 140 columns changes its count only slightly, and sometimes not at all. A count comparison would fail on a healthy ticker as often as it caught a stuck one. A full pixel comparison has no such blind spot. Any shift of one column changes the array.

The band top is now computed in three places, and the polling loop is about to be needed for the Pause key too. So I'll pull out a small `band()` helper and a `waitForPixels(x, width, rgb, minimum)` helper. The helper counts once, then sleeps and recounts up to 50 times while the count is still at or below the minimum, and returns the last count. With `minimum` 40 and 0xFFE000 over 140 columns it waits as long as the old loop did, five seconds at most. The first test uses it for the ticker and still asserts `ticker > 40`, so that check is as strict as before.

The white-pixel check in the first test I leave immediate, as `count(140, band(), 36, 0xFFFFFF) > 20` straight after the ticker, rather than routing it through the poll. Polling it would give it five more seconds, and that would loosen an existing check.

For the later tests I add `pauseKeyShown()`, which polls those same 36 columns for more than 20 white pixels. Here polling is right. A level that has just come back from a menu through `Game.waitFor(33)` may take a frame or two before the soft key bar is painted. The question is only whether the key comes back, not on which frame.

The third test skips the hole's intro and presses SOFT2 straight away. The comment explains that the intro dialog has no Pause soft key. So once `skipIntro` returns, the key should be there, and I assert it before pressing SOFT2. After the golfer change the test presses SELECT and waits for state 33, and today it ends there. "Goes back to the level" is only as good as that state number. I add `assertTrue(pauseKeyShown())` after it, so the level is shown drawing its soft key again and not merely entered.

The pause menu opens on Continue. The existing comment says "Continue, then up to Golfer past Quit hole", and two UPs land on Golfer. So a plain SELECT right after `Game.waitFor(13)` picks Continue. A new fourth test does exactly that from the level the third test left. It opens the pause menu with SOFT2 and waits for 13. It selects Continue and waits for 33. Then it asserts the Pause soft key is back, and sinks the ball to show the level still takes input.

The fourth test relies on the method order that `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` already sets. The prefix `d_` keeps it after `c_`, where the level is running. I do not assert what comes after `sinkBall`. The states that follow a sunk hole in this level are not pinned anywhere in these tests, and guessing a number would make the test fail for the wrong reason.

Two examples make the ticker check concrete. Under the present lines, a band that shows 60 yellow pixels on every poll passes whether or not the text moves. Under the new lines, the same frozen band gives two equal snapshots of 140 times the soft key height values, and `assertFalse(Arrays.equals(...))` fails. A ticker that moves its text even one column in 500 ms gives unequal arrays and passes, whether its count stays at 60 or drops to 55.

For the Pause key, a level that comes back from the golfer choice with a blank bottom band gives a count of 0 in the 36 columns at x = 140. Under the present lines the third test passes as soon as state 33 is reached. Under the new lines it polls for five seconds and then fails on `pauseKeyShown()`. A level that paints the key within a few frames passes as soon as the count exceeds 20.

The class comment has to mention the Continue path alongside the golfer change. The comment in the first test that describes where the ticker runs stays true. I extend it to say that the ticker moves, since that is now checked. The challenge test and the stage assertions of the first test keep their checks and their waits exactly as they are.

@@ -1,4 +1,5 @@
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -6,12 +7,13 @@
 import org.junit.runners.MethodSorters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The normal mode through the program: a round that opens a stage and its panels, with the first
  * hole's hint ticker, then a challenge set after it, and the golfer changed
- * from the pause menu.
+ * from the pause menu; the pause menu's Continue goes back to the level as well.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NormalModeTest {
@@ -46,6 +48,48 @@
         return count;
     }
 
+    /**
+     * The top of the bottom band, where the soft keys and the hint ticker are drawn.
+     */
+    private static int band() {
+        return Resources.getHeight() - Resources.getSoftkeyHeight();
+    }
+
+    /**
+     * Polls the bottom band for up to five seconds until more than minimum pixels of colour rgb
+     * show from x, width wide, and returns the last count.
+     */
+    private static int waitForPixels(int x, int width, int rgb, int minimum) throws Exception {
+        int pixels = count(x, band(), width, rgb);
+        for (int i = 0; i < 50 && pixels <= minimum; i++) {
+            Thread.sleep(100);
+            pixels = count(x, band(), width, rgb);
+        }
+        return pixels;
+    }
+
+    /**
+     * The pixels of the bottom band from x, width wide, row by row.
+     */
+    private static int[] snapshot(int x, int width) {
+        BufferedImage screen = Game.screen();
+        int y = band();
+        int height = Resources.getHeight() - y;
+        int[] pixels = new int[width * height];
+        screen.getRGB(x, y, width, height, pixels, 0, width);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] &= 0xFFFFFF;
+        }
+        return pixels;
+    }
+
+    /**
+     * Whether the Pause soft key shows in the bottom band, waiting for it up to five seconds.
+     */
+    private static boolean pauseKeyShown() throws Exception {
+        return waitForPixels(140, 36, 0xFFFFFF, 20) > 20;
+    }
+
     @Test
     public void a_aRoundThatOpensAStageShowsItsPanelsThenTheHub() throws Exception {
         // The digits moved the selection to Exit; Play opens the golfer choice first.
@@ -72,15 +116,14 @@
         Game.press("SELECT");
         Thread.sleep(1000);
         Game.press("SELECT");
-        // The first hole's hint ticker runs in the bottom band, beside the Pause soft key.
-        int band = Resources.getHeight() - Resources.getSoftkeyHeight();
-        int ticker = 0;
-        for (int i = 0; i < 50 && ticker <= 40; i++) {
-            Thread.sleep(100);
-            ticker = count(0, band, 140, 0xFFE000);
-        }
+        // The first hole's hint ticker runs in the bottom band, beside the Pause soft key,
+        // and moves: the band differs from one moment to the next.
+        int ticker = waitForPixels(0, 140, 0xFFE000, 40);
         assertTrue(ticker > 40);
-        assertTrue(count(140, band, 36, 0xFFFFFF) > 20);
+        assertTrue(count(140, band(), 36, 0xFFFFFF) > 20);
+        int[] before = snapshot(0, 140);
+        Thread.sleep(500);
+        assertFalse(Arrays.equals(before, snapshot(0, 140)));
         Game.sinkBall();
         for (int hole = 1; hole < 5; hole++) {
             sinkHole();
@@ -123,6 +166,7 @@
         Game.waitFor(33);
         // The hole's intro dialog has no Pause soft key.
         Game.skipIntro();
+        assertTrue(pauseKeyShown());
         Game.press("SOFT2");
         Game.waitFor(13);
         // Continue, then up to Golfer past Quit hole.
@@ -133,5 +177,19 @@
         assertEquals(1, Cursor.getPosition());
         Game.press("SELECT");
         Game.waitFor(33);
+        // The level is drawn again, with its Pause soft key.
+        assertTrue(pauseKeyShown());
+    }
+
+    @Test
+    public void d_continueFromThePauseMenuGoesBackToTheLevel() throws Exception {
+        // The pause menu opens on Continue.
+        Game.press("SOFT2");
+        Game.waitFor(13);
+        Game.press("SELECT");
+        Game.waitFor(33);
+        assertTrue(pauseKeyShown());
+        // The level still plays: the ball is sunk.
+        Game.sinkBall();
     }
 }
